On the no-pay screen, tapping Next immediately records the whole fare as unpaid and leaves for the home screen. The driver gets no chance to check the reason or the amount first, even though the spinner's automatic first selection already shows Next. Nothing stops a double tap, or leaving the screen, while the save is still running. Next should first show the chosen reason and the balance as displayed and ask for confirmation. Once confirmed, the ride is recorded once and the screen stays locked until the save completes. A confirmation that is open when the screen is recreated should reappear.

Today the Next listener in onCreate builds a Payment straight away. It uses mFareBalance.doubleValue(), the type "nopay", mReason's id and text, and "debit", then hands it to addPaymentAndReturn. That method drops any existing payment of the same type from the transaction's RealmList. It adds the new one and calls saveOrUpdateAsync with returnToHome as the callback. Nothing sits between the tap and the write. Recording a ride as unpaid is a consequential action, and the driver never sees the amount and reason together before committing.

The spinner makes this worse. Its automatic first selection also reaches onItemSelected, which stores mReason and flips mBtnVF to the button layout. So Next is on screen with whatever reason is first in the list before the driver has touched the spinner. One tap on Next then commits that reason silently.

There is a second weakness in the same path. The save is asynchronous, and nothing marks that it has started. A quick double tap runs the listener twice. That builds two Payment objects and starts two saveOrUpdateAsync calls, each with its own returnToHome, so the toast is shown twice and HomeActivity is started twice. Cancel, the full-width cancel and the back key also stay live during the save. The activity can finish while the write is still pending, and the callback later starts HomeActivity from an activity that is already gone.

I want Next to open a confirmation instead of writing. The dialog's title is the chosen reason's text, and its message is the balance exactly as the fare views show it: the text of mFarePriceTV followed by mFarePriceDecimalTV. I take the text from the views rather than formatting mFareBalance again. setFarePrice already put CurrencyFormatter's two parts there, so the dialog cannot disagree with the screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the dialog localised without new string resources. Cancel in the dialog simply dismisses it and leaves the selection as it is.

The payment construction moves into a separate recordNoPay method, which the dialog's OK calls. Its arguments stay identical, so the stored Payment is the same as before: same amount, type, reason id, reason text and "debit". addPaymentAndReturn is untouched, so the replace-by-type behaviour and the callback-driven return stay exactly as they are.

recordNoPay first checks and sets an mSaving flag, so only one payment can ever be handed to the database from this screen. Right after setting it, it disables mNext, mCancel, mCancelFullWidth and the spinner. The driver cannot change the reason or leave by the on-screen buttons once the write has started. The hardware back key gets the same treatment: onBackPressed returns early while mSaving is set and otherwise defers to the superclass. showConfirmDialog also returns early while saving, and when a dialog is already showing. A second tap on Next then cannot stack dialogs.

I considered keeping Next as it is and only debouncing it with the flag. That fixes the duplicate write but not the unchecked commit, which is the bigger gap. I also considered requiring a deliberate spinner pick by ignoring the first automatic selection. The spinner does not report re-selecting the position it already holds, so the first reason could then never be chosen. Making that work would need a placeholder entry, which ReasonSpinnerAdapter probably does not expect. Confirmation gives the driver the same chance to notice the wrong reason without touching the adapter.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So onDestroy dismisses mConfirmDialog and clears it before calling super. Without more work, a rotation would also silently throw away the confirmation the driver was looking at. onSaveInstanceState therefore stores whether the dialog is showing, under a private key constant. onCreate reads that flag back into mReopenConfirm before noPayReasonSelect wires up the listener.

The confirmation should not reopen directly in onCreate. At that point mReason is still null, because the spinner delivers its restored selection later, through onItemSelected after layout. So onItemSelected, after storing mReason and flipping the view, checks mReopenConfirm. If it is set, it clears the flag and opens the dialog. That way the dialog always shows the reason the spinner actually restored. The flag is cleared before the call, so later selections never reopen it.

Take a ride whose intent carries FARE_BALANCE_KEY. The balance shows in the two fare views, and the first reason in the list is auto-selected. Today, tapping Next twice in quick succession writes the "nopay" payment, writes it again and launches HomeActivity twice. With the new lines, the first tap opens a dialog titled with that reason's text, with the displayed balance as its message. The second tap finds the dialog showing and does nothing. Tapping OK writes once and locks the buttons and spinner. HomeActivity then opens from the save callback, as now.

As a second case, the driver opens the dialog and rotates the device. Today there is no dialog to lose. The new code reopens the dialog after recreation, once the spinner reports its restored position. If the driver instead taps the dialog's Cancel, nothing is written and the screen stays as it was, still ready for Next.

One edge stays open. mSaving is not saved in the instance state, so a rotation during the short async save recreates an unlocked screen. The pending save still completes, and its callback still belongs to the old activity. Because addPaymentAndReturn replaces any payment of the same type, a second confirmation from the new instance would replace the first "nopay" payment rather than add a duplicate. I accept that rather than persist a half-finished write state. The header comment and the field comment on mReason both say that Next writes or reads directly, and both need to describe the confirmation step now.

A test should pin down several things. Next alone never calls saveOrUpdateAsync. Confirming writes exactly one payment with type "nopay", the reason's id and text, and the balance. A repeated OK or Next after confirming does not write again. Back and both cancel buttons are inert while saving. Recreating the activity with the dialog open shows it again, with the restored reason as its title.

@@ -2,11 +2,14 @@
  * Records a ride as unpaid with a chosen reason. onCreate looks up the rider and the transaction
  * for the ride id in the intent and shows the fare balance. It fills a spinner with stored
  * reasons, or with defaults from resources when none are stored. Picking a reason stores it and
- * shows the button layout. Next writes one no-pay debit payment for the whole balance, replacing
- * any earlier one, saves the transaction and returns to the home screen.
+ * shows the button layout. Next asks for confirmation, showing the reason and the balance; once
+ * confirmed it writes one no-pay debit payment for the whole balance, replacing any earlier one,
+ * locks the screen while the transaction is saved and then returns to the home screen.
  */
 package com.quatelin.payment.activities.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +78,29 @@
     ViewFlipper mBtnVF;
 
     /**
-     * Reason picked in the spinner. It stays null until the first selection callback, and Next
-     * reads it.
+     * Reason picked in the spinner. It stays null until the first selection callback, and the
+     * confirmation and the payment read it.
      */
     private Reason mReason;
+
+    private static final String STATE_CONFIRMING = "NoPayActivity.confirming";
+
+    /**
+     * Confirmation dialog opened by Next, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Set when the confirmation was on screen as the activity was recreated; the next selection
+     * callback, which delivers the restored reason, opens it again.
+     */
+    private boolean mReopenConfirm;
+
+    /**
+     * Set once the payment is handed to the database, so it is written only once and the screen
+     * cannot be left before the save completes.
+     */
+    private boolean mSaving;
 
     private Transaction mTransaction;
 
@@ -117,6 +139,10 @@
         spinner.setAdapter(new ReasonSpinnerAdapter(NoPayActivity.this,
                 R.layout.reason_item, reasons));
 
+        // A confirmation that was open before recreation is shown again once the spinner reports
+        // its restored selection.
+        mReopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
         noPayReasonSelect(spinner);
 
         mCancelFullWidth.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +164,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole balance becomes a single payment tagged with the chosen reason's id
-                // and text.
-                Payment payment = new Payment(mFareBalance.doubleValue(),
-                        "nopay", mReason.getId(),
-                        mReason.getReason(), "debit");
-
-                addPaymentAndReturn(payment);
+                showConfirmDialog();
             }
         });
     }
@@ -160,6 +180,11 @@
 
                 mBtnVF.setDisplayedChild(mBtnVF
                         .indexOfChild(findViewById(R.id.btn_layout)));
+
+                if (mReopenConfirm) {
+                    mReopenConfirm = false;
+                    showConfirmDialog();
+                }
             }
 
             @Override
@@ -173,6 +198,74 @@
         String[] fareStr = CurrencyFormatter.convertToStringArr(fare);
         mFarePriceTV.setText(fareStr[0]);
         mFarePriceDecimalTV.setText(fareStr[1]);
+    }
+
+    private void showConfirmDialog() {
+        if (mSaving) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog repeats what will be recorded: the chosen reason as the title and the
+        // balance exactly as the fare views show it.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mReason.getReason())
+                .setMessage(mFarePriceTV.getText().toString()
+                        + mFarePriceDecimalTV.getText().toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordNoPay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void recordNoPay() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // Nothing on screen may change the reason or leave while the save is running.
+        mNext.setEnabled(false);
+        mCancel.setEnabled(false);
+        mCancelFullWidth.setEnabled(false);
+        spinner.setEnabled(false);
+
+        // The whole balance becomes a single payment tagged with the chosen reason's id
+        // and text.
+        Payment payment = new Payment(mFareBalance.doubleValue(),
+                "nopay", mReason.getId(),
+                mReason.getReason(), "debit");
+
+        addPaymentAndReturn(payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private ArrayList<Reason> getDefaultNoPayReasons() {
